The byte length that countSize reports for an analog clock area rests on bare numbers: 15, 12, 1, 2 and 14 per block. None of them says which fields it stands for, and the widths are written again as literal array sizes in the field declarations. The 4 for dataSize also appears twice. If anyone changes a field width, the reported length can quietly drift away from what is actually written. The length should follow from the field widths in one place, while every area still reports exactly the same size and dataSize bytes as it does now.

Today countSize adds up 15+12+1, then plateAnalog.length, then 2, then 14 times the value of nofBlocks. If textTypeSet is present, its getLength() goes on top. The total is stored in dataSize as four bytes through ByteUtils.intToBytes(size, 4) and returned. Apart from plateAnalog, blockAttributes and textTypeSet, each field of the area is a fixed-width value. The declarations state those widths directly: new byte[4] for dataSize, new byte[2] for the four coordinates, ajustMinute and nofBlocks, and new byte[3] for the three hand colors. The single-byte fields are areaType, isBackground and the three hand widths.

The awkward part is that the same widths are written twice, once as array sizes and once as unlabelled summands in countSize, and the two sets of numbers cannot be matched up. Adding the declared fields gives 1 for areaType, 4 for dataSize, 8 for the coordinates, 1 for isBackground, 2 for ajustMinute, 12 for the three hands at one width byte plus three color bytes each, and 2 for nofBlocks. That is 30, the same as 15+12+1+2. The groups in countSize do not line up with groups of fields, though, so a reader cannot check the sum without doing this arithmetic by hand. The 4 in intToBytes also repeats the 4 in dataSize's declaration, with nothing tying them together.

This matters because the area is written field by field. The serializer writes each of these arrays as it stands, and it writes nofBlocks and then the block attributes. The length in dataSize has to describe those same bytes. If someone changes a color to four bytes, or widens a coordinate, only the declaration changes. countSize keeps reporting the old total, and nothing points at the mismatch.

The plan is to give each width a name once, as a private static final int, and use those names in both the declarations and countSize. DATA_SIZE_LENGTH is 4, COORDINATE_LENGTH is 2, ADJUST_LENGTH is 2, COLOR_LENGTH is 3, BLOCK_COUNT_LENGTH is 2 and BLOCK_ATTRIBUTE_LENGTH is 14. HAND_LENGTH is 1 + COLOR_LENGTH, describing a width byte followed by its color. FIXED_LENGTH is built from these in the order the fields are declared: 1 + DATA_SIZE_LENGTH + 4 * COORDINATE_LENGTH + 1 + ADJUST_LENGTH + 3 * HAND_LENGTH + BLOCK_COUNT_LENGTH. That evaluates to 1+4+8+1+2+12+2 = 30, so the fixed part of the total is the same value countSize uses now.

Another option is to compute the fixed part at run time from the actual arrays, summing startX.length, hourColor.length and so on. That would follow any array a setter puts in, but it changes meaning. The setters store the caller's array without copying and without checking its length. A caller who passes a three-byte startX today still gets 30 as the fixed part. A run-time sum would report 31, so dataSize would change for existing callers. The task asks for the same results, so the widths stay declared constants and describe the layout, not whatever arrays happen to be held.

I also consider exposing the constants as public. The class's public surface is its fields and getters and setters, and I don't want to add names other code might start to depend on. Private keeps the change inside this class. No caller needs these numbers: callers read the total from countSize or from dataSize.

In the declarations, only the array sizes change. dataSize becomes new byte[DATA_SIZE_LENGTH], and startX, startY, endXX and endYY become new byte[COORDINATE_LENGTH]. ajustMinute uses ADJUST_LENGTH, the three colors use COLOR_LENGTH and nofBlocks uses BLOCK_COUNT_LENGTH. The trailing comments stay character for character. The constants go right above areaType, so they appear before the fields that use them. Instance initializers may refer to static finals regardless of order, but reading top to bottom is clearer. The javadoc on dataSize still says countSize replaces it with a new 4-byte array, and that stays true, since DATA_SIZE_LENGTH is 4.

In countSize, I read the block count into a local blockCount through ByteUtils.bytesToInt(nofBlocks), exactly as now. The size becomes FIXED_LENGTH + plateAnalog.length + BLOCK_ATTRIBUTE_LENGTH * blockCount. The textTypeSet branch is untouched, and dataSize is set through ByteUtils.intToBytes(size, DATA_SIZE_LENGTH). The example comment above the sum breaks the total down as 15+12+1+100+2+56. That no longer describes the expression, so I rewrite it as 30+100+56 = 186. The comment on the text set, which takes 186 to 216 for a 30-byte set, is still correct and stays as it is.

For a worked example, take a 100-byte plateAnalog, nofBlocks holding 4 and no textTypeSet. The current lines give 15+12+1+100+2+14*4 = 186. The new lines give 30+100+56 = 186. dataSize ends up as intToBytes(186, 4) both times. Adding a text set whose getLength() is 30 gives 216 both times. A second case is an empty plateAnalog with nofBlocks of 0: today that gives 15+12+1+0+2+0 = 30, and afterwards FIXED_LENGTH + 0 + 0 = 30.

The existing edge cases behave as before. plateAnalog still has no default, so countSize still throws a NullPointerException when it has not been set. The first operand that reads it is still plateAnalog.length, now one statement later, after bytesToInt. bytesToInt runs on nofBlocks whatever its length, as it does now. The count still comes from nofBlocks and not from blockAttributes.size(), and the javadoc on nofBlocks already warns callers about that. I deliberately leave that alone, because syncing the two would change results for callers who set nofBlocks themselves.

The model code creates an area, calls countSize, and adds block attributes one at a time or as a list. None of those calls changes in signature or result. The Kryo registration that goes through getSerializer does not depend on any of this. The serializer reads the public fields directly, and their names, types and default lengths are the same. No byte on the wire changes.

A test should pin the numbers down so that later width changes are noticed. On a fresh instance, dataSize, startX, startY, endXX, endYY, ajustMinute and nofBlocks should have lengths 4, 2, 2, 2, 2, 2 and 2, and each color length 3. With a 100-byte plateAnalog and nofBlocks set to intToBytes(4, 2), countSize should return 186, and dataSize should then equal intToBytes(186, 4). A further case adds a text set and checks that its getLength() is added on top. A last check is that a fresh instance without plateAnalog still throws from countSize.

The constant names carry the meaning. FIXED_LENGTH's javadoc lists the fields it covers and says that only plateAnalog, the blocks and the text set vary. That makes the layout readable in one spot. If a width ever changes, it changes in one declaration and both the array and the length follow.

@@ -18,34 +18,55 @@
         return new AnalogClockAreaSerializer();
     }
 
+    /** Length of the dataSize field that countSize fills in. */
+    private static final int DATA_SIZE_LENGTH = 4;
+    /** Length of each of startX, startY, endXX and endYY. */
+    private static final int COORDINATE_LENGTH = 2;
+    /** Length of ajustMinute. */
+    private static final int ADJUST_LENGTH = 2;
+    /** Length of each hand color. */
+    private static final int COLOR_LENGTH = 3;
+    /** Length of the nofBlocks count. */
+    private static final int BLOCK_COUNT_LENGTH = 2;
+    /** Bytes counted for each block attribute named by nofBlocks. */
+    private static final int BLOCK_ATTRIBUTE_LENGTH = 14;
+    /** One hand: a width byte followed by its color. */
+    private static final int HAND_LENGTH = 1 + COLOR_LENGTH;
+    /**
+     * Every fixed-width field of the area: areaType, dataSize, the four coordinates, isBackground,
+     * ajustMinute, the three hands and nofBlocks. Only plateAnalog, the blocks and the text set vary.
+     */
+    private static final int FIXED_LENGTH = 1 + DATA_SIZE_LENGTH + 4 * COORDINATE_LENGTH + 1
+            + ADJUST_LENGTH + 3 * HAND_LENGTH + BLOCK_COUNT_LENGTH;
+
     public byte areaType;//区域类型
     /**
      * Each countSize call replaces this with a new 4-byte array, so any value set before that is
      * lost.
      */
-    public byte[] dataSize = new byte[4];//下一个区域的偏移量
-    public byte[] startX = new byte[2];//起点坐标
-    public byte[] startY = new byte[2];//起点坐标
-    public byte[] endXX = new byte[2];//终点坐标
-    public byte[] endYY = new byte[2];//终点坐标
+    public byte[] dataSize = new byte[DATA_SIZE_LENGTH];//下一个区域的偏移量
+    public byte[] startX = new byte[COORDINATE_LENGTH];//起点坐标
+    public byte[] startY = new byte[COORDINATE_LENGTH];//起点坐标
+    public byte[] endXX = new byte[COORDINATE_LENGTH];//终点坐标
+    public byte[] endYY = new byte[COORDINATE_LENGTH];//终点坐标
     public byte isBackground;//是否背景显示
     /**
      * This has no default, so countSize throws a NullPointerException until setPlateAnalog
      * supplies an array.
      */
     public byte[] plateAnalog;//模拟表盘
-    public byte[] ajustMinute = new byte[2];
+    public byte[] ajustMinute = new byte[ADJUST_LENGTH];
     public byte hourWidth;//时针宽度
-    public byte[] hourColor = new byte[3];//时针颜色
+    public byte[] hourColor = new byte[COLOR_LENGTH];//时针颜色
     public byte minuteWidth;//分针宽度
-    public byte[] minuteColor = new byte[3];//分针颜色
+    public byte[] minuteColor = new byte[COLOR_LENGTH];//分针颜色
     public byte secWidth;//秒针宽度
-    public byte[] secColor = new byte[3];//秒针颜色
+    public byte[] secColor = new byte[COLOR_LENGTH];//秒针颜色
     /**
      * countSize uses this count, not blockAttributes.size(), so the caller has to keep the two in
      * step.
      */
-    public byte[] nofBlocks = new byte[2];//块属性个数
+    public byte[] nofBlocks = new byte[BLOCK_COUNT_LENGTH];//块属性个数
     public ArrayList<BlockAttribute> blockAttributes = new ArrayList<>();//块属性
 
     public TextTypeSet textTypeSet;
@@ -64,15 +85,16 @@
 
     @Override
     public int countSize() {
-        // Example: a 100-byte dial and nofBlocks of 4 give 15+12+1+100+2+56 = 186 before any text
-        // set.
-        int size = 15+12+1+plateAnalog.length+2+14*ByteUtils.bytesToInt(nofBlocks);
+        // Example: a 100-byte dial and nofBlocks of 4 give 30+100+56 = 186 before any text set,
+        // where 30 is FIXED_LENGTH and each block counts BLOCK_ATTRIBUTE_LENGTH bytes.
+        int blockCount = ByteUtils.bytesToInt(nofBlocks);
+        int size = FIXED_LENGTH + plateAnalog.length + BLOCK_ATTRIBUTE_LENGTH * blockCount;
         // The text set is optional here; when it is present its length is added, so a 30-byte set
         // turns 186 into 216.
         if(textTypeSet!=null){
             size += textTypeSet.getLength();
         }
-        dataSize = ByteUtils.intToBytes(size, 4);
+        dataSize = ByteUtils.intToBytes(size, DATA_SIZE_LENGTH);
         return size;
     }
 
